Cell type codes and their size names live in two parallel arrays, and nothing in the constants class turns a code into a name. Any screen that wants a label has to search one array and index the other itself. That breaks in two ways. A code the app does not list yields no valid position and a crash. The last three codes map to empty names and show a blank label. We want one shared way to get a cell size name that always returns something displayable. Unknown or unnamed codes should fall back to a clear placeholder.

Today the class exposes CELL_TYPES and CELL_TYPES_NAME as two public, non-final arrays of ten entries each. Its own comment says the name at index i belongs to the code at index i, and that the last three names are empty. That is everything the class offers. Any code that needs a label for a cell type has to scan CELL_TYPES for the code and read CELL_TYPES_NAME at the same position. Every such place then has to deal with the awkward cases itself.

There are three such cases. First, a code that is not listed, such as one the server adds later, has no position at all. If a caller takes -1 or runs past the end and then indexes CELL_TYPES_NAME, it throws ArrayIndexOutOfBoundsException. Second, codes 10906, 10907 and 10908 sit at positions 7, 8 and 9, whose names are "". A caller that reads them faithfully shows an empty label. Third, both arrays are non-final and can be replaced from anywhere. Their lengths can drift apart, or one can become null, and a position that is valid in one array may not exist in the other.

The cause is the data layout itself, so I want the resolution to sit next to the data. I will add two public static methods right after CELL_TYPES_NAME. The first looks a code up in CELL_TYPES and returns its position, or -1 when the code is missing or the array is null. The second turns a code into a name. It returns a fallback string when the position is negative, when CELL_TYPES_NAME is null or no longer than that position, or when the stored name is null or blank after trimming.

The fallback is a new public constant, "未知", which fits the Chinese labels already in the array. I keep it a constant so that any screen wanting to detect the unknown case can compare against it instead of repeating the literal.

I considered filling the three empty names with a placeholder instead. That would change the contents of a public array that other code may iterate or compare against, and it still would not cover codes that are missing from CELL_TYPES. I also considered turning the pair into an enum or a map. That breaks the public array fields that the rest of the program may rely on. So the arrays stay exactly as they are, in content, order and visibility, and the lookup only reads them.

Both methods copy the static field into a local before they use it. If another part of the program swaps in a new array in the middle of a lookup, the bounds check and the read still see the same array. The lookup returns the first match, which keeps behaviour well defined if a code were ever listed twice.

Some examples, with the arrays as they stand. For code 10904, the scan finds position 4 and the method returns "超小", the same as a correct manual lookup today. For code 10901, it returns "大". For code 10906, today's manual lookup gives position 7 and the empty string. The new method sees the blank name and returns "未知". For code 12345, today's scan finds nothing, and indexing with -1 throws. The new method returns "未知" without touching the names array.

I also need to keep the comments true. The class header says it holds parallel arrays of cell type codes and their size names, so I will add that it also offers a lookup that tolerates unknown codes. The Javadoc above CELL_TYPES says neither array is final and anyone can change them. I will keep that warning and point readers to the safe lookup. No existing constant, string or array value changes, so everything that reads the current fields compiles and behaves as before.

A test should pin down several cases: a listed code with a real name, a listed code with an empty name, an unlisted code, a negative code, and a CELL_TYPES_NAME replaced by a shorter array. In each of those cases except the first, the result must be the fallback and no exception may be thrown. It should also check that the lookup returns -1 when CELL_TYPES is set to null, and then restore the arrays afterwards.

@@ -4,7 +4,8 @@
  * in comma-separated form, for requesting all bills at once. There are also string keys for values
  * stored through SPUtil, several of which JlbApp reads or writes. Finally there are a list of
  * device model names, the external storage root directory, and parallel arrays of cell type codes
- * and their size names.
+ * and their size names, together with a lookup that turns a cell type code into a displayable size
+ * name and falls back to a placeholder for unknown codes or empty names.
  */
 package cn.drasavia.pro.postmanager.app;
 
@@ -164,7 +165,9 @@
     /**
      * CELL_TYPES and CELL_TYPES_NAME are parallel arrays of ten entries each, so the name at index
      * i belongs to the code at index i. The last three names are empty. Neither array is final, so
-     * code anywhere can replace them or change their entries.
+     * code anywhere can replace them or change their entries, and their lengths may drift apart.
+     * Prefer getCellTypeName over indexing CELL_TYPES_NAME directly: it never goes out of bounds
+     * and returns CELL_TYPE_UNKNOWN_NAME for unknown codes and for missing or empty names.
      */
     public static int[] CELL_TYPES ={
        10911,10901,10902,10903,10904,10912,10905,10906,10907,10908
@@ -175,6 +178,45 @@
     };
 
     /**
+     * 未知格口类型或名称为空时显示的名称
+     */
+    public static final String CELL_TYPE_UNKNOWN_NAME = "未知";
+
+    /**
+     * Returns the position of cellType in CELL_TYPES, or -1 if the code is not listed or the
+     * array has been set to null.
+     */
+    public static int indexOfCellType(int cellType) {
+        int[] types = CELL_TYPES;
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == cellType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size name for cellType. Unknown codes, codes whose position lies past the end of
+     * CELL_TYPES_NAME and codes whose name is null or blank all give CELL_TYPE_UNKNOWN_NAME.
+     */
+    public static String getCellTypeName(int cellType) {
+        int index = indexOfCellType(cellType);
+        String[] names = CELL_TYPES_NAME;
+        if (index < 0 || names == null || index >= names.length) {
+            return CELL_TYPE_UNKNOWN_NAME;
+        }
+        String name = names[index];
+        if (name == null || name.trim().length() == 0) {
+            return CELL_TYPE_UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Like the arrays above, this is non-final and mutable from anywhere.
      */
     public static String[] exp_name_tips = {"YT","JT","SF","DPK","JD","JDV","JDA"};
